The relay event list loses track of its meet outside the simple case where it is on screen. If an EBMeetEntry arrives before the view model exists, its meet is lost. A meet received later is forgotten when the fragment is rebuilt from its arguments. Opening the fragment without a meet fails while the view is being built, although it is meant to quit. Every update also reloads the events, even when nobody can see the list. The fragment should always keep the latest meet, quit cleanly without one, and reload only when the list has been shown and is active, catching up once on return.

The fragment takes its meet from two sources. readArguments reads the caller's meet and builds the view model with it, and onEvent replaces that meet when an EBMeetEntry arrives on the default EventBus. The two sources never meet: onEvent writes only to viewModel.meet and then calls loadRelayTeams(false). That is correct only when the view model already exists, stays alive, and has a visible list to feed.

The first gap comes from the init block, which registers the fragment on the bus as soon as it is constructed. SwimmingMeetEntryFragmentPagerAdapter constructs this fragment directly, so some time can pass between construction and the point where readArguments builds the view model. viewModel is a lateinit property, so an event in that interval makes onEvent throw UninitializedPropertyAccessException at the assignment. EventBus probably catches and logs that exception unless it is configured otherwise, so the visible symptom would be a stale meet rather than a crash.

Take a fragment whose arguments hold meet A, and let an event with meet B arrive before readArguments has run. Under the present lines the assignment fails, readArguments later reads A, and the list loads A's events. Under the new lines B is written into the arguments under MeetKey, the assignment is skipped because there is no view model yet, and readArguments then builds the view model with B.

The second gap is recreation. The swapped meet lives only in the view model. A configuration change probably keeps that view model, but restoring the fragment in a new process does not. The arguments still hold A, so the user goes back to the old meet. Writing the new meet to the arguments closes this gap with the same statement that closes the first one.

I considered saving viewModel.meet in onSaveInstanceState and applying it again in onCreate. That needs a second key and a rule for which copy wins. A meet can arrive after the state has been saved, and a view model that survived would then hold a newer meet than the saved copy, which a simple restore would overwrite. The arguments are already the place where readArguments looks, and a surviving view model is left alone, so that conflict does not arise.

This approach has one limit. A meet that arrives after the system has taken its own copy of the activity state is not in that copy, so it can still be lost if the process dies afterwards. onSaveInstanceState has the same limit. The Bundle might also be shared with another fragment by whoever creates them, which should be checked. If it is shared, the other fragment would see a newer meet under the same key, and that is probably harmless.

The third gap is the missing meet. When the serialized meet is absent, readArguments calls quitFragment and returns with no view model. When arguments is null it returns without even quitting. In both cases initUIControls reads viewModel.hasPullToRefresh, and onViewCreated passes viewModel to observeViewModel, so either callback throws if it still runs. Quitting probably goes through the host or a fragment transaction, so I cannot assume that the callbacks stop at once.

I therefore treat null arguments like a missing meet, and I add isViewModelReady, which wraps the isInitialized check on the lateinit property. Making viewModel nullable would be the alternative, but it would force null handling on every use, including those that can only happen after events have loaded. With the check, onViewCreated skips observing, initUIControls passes false to setPullToRefreshEnable, and viewFirstShown loads nothing. With a valid meet, hasPullToRefresh is passed on as before, and its default in the arguments remains true.

The fourth gap is the timing of reloads. onEvent calls loadRelayTeams(false) for every event that carries a meet, whether or not the list has been shown. Before viewFirstShown that work is wasted, because viewFirstShown calls loadRelayTeams(true) anyway. I record that the first load has been requested in firstLoadRequested. Until then a new meet is only stored, and the first load uses it.

After the first load, the question is whether the fragment is resumed. If it is, onEvent reloads quietly at once, as it does today. If it is not, I set reloadPending and let onResume do the reload. Suppose meets B, C and D arrive while the fragment is paused. The present lines call loadRelayTeams(false) three times. The new lines make no call during the pause, leave D in viewModel.meet, and call loadRelayTeams(false) once on resume.

The cost is that the user may briefly see the old rows after coming back, because the reload starts on return instead of in the background. I accept that, since only the last of several meets matters. All loads go through loadMeetEvents, which clears reloadPending before it calls the view model. The flag is therefore settled by any load, and the order of onResume and viewFirstShown does not matter: onResume does nothing while no reload is pending, and a reload cannot become pending before the first load has been requested.

This relies on viewFirstShown being called for each new fragment instance, because firstLoadRequested starts as false in a recreated fragment. The name and the existing comment suggest so, but it should be confirmed in BaseFragment. The isResumed check also treats a neighbouring pager tab as active if the pager keeps that tab resumed. In that case an update reloads immediately once the tab has been shown, which matches today's behaviour.

The interface to the rest of the program stays as it is. The constructor takes no parameters, and MeetKey and HasPullToRefresh keep their values. onEvent keeps its signature and its plain @Subscribe annotation, so the subscriber entry in CoreEventBusIndex still matches and the handler still runs on the posting thread. Events whose meMeet is null are still ignored and change neither the arguments nor the flags. The file comment and the comments in init and readArguments need new wording, because the reload is no longer always immediate and the view model can be absent.

Tests should pin down the order of events more than single calls. One should post a meet before the fragment is attached and check that the view model starts with it. Another should post several meets while the fragment is paused and expect one quiet load on resume with the last meet, and none on the following resume. A third should post before viewFirstShown and expect only the load with the waiting screen. The remaining cases are a fragment recreated after a swap, which must use the new meet, and one opened with null arguments or without a meet, which must quit without an exception.

@@ -2,8 +2,12 @@
  * Shows a meet's events so the user can pick one for relay entries. The meet and a pull-to-refresh
  * flag arrive in the arguments and are passed to the view model, which loads the events and pushes
  * them to the list view through LiveData. Picking a relay event opens the relay builder with the
- * meet, that event and the whole list. The fragment also listens on the default EventBus for
- * EBMeetEntry, which swaps in a new meet and reloads quietly.
+ * meet, that event and the whole list.
+ *
+ * The fragment also listens on the default EventBus for EBMeetEntry, which swaps in a new meet. The
+ * new meet is also written to the arguments, where a recreated fragment finds it. Once the list has
+ * been shown, a new meet reloads it quietly: at once while the fragment is resumed, otherwise on
+ * the next resume.
  */
 package com.elrafen.swimcore.meet.entries.relays
 
@@ -36,23 +40,39 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: MeetEntriesRelayEventMeetViewModel
 
+    /**
+     * False until readArguments has built the view model, and for good when there is no meet.
+     */
+    private val isViewModelReady get() = ::viewModel.isInitialized
+
+    /**
+     * True once viewFirstShown has asked for the events. Until then a new meet needs no reload.
+     */
+    private var firstLoadRequested = false
+
+    /**
+     * True when a new meet arrived while the fragment was not resumed. onResume then reloads once,
+     * however many meets arrived.
+     */
+    private var reloadPending = false
+
     init {
         viewName = javaClass.simpleName
         // Registered when the fragment is constructed and unregistered in onDestroy, so events
-        // still arrive while the view is torn down and rebuilt.
+        // still arrive while the view is torn down and rebuilt. They can also arrive before
+        // readArguments has run, so onEvent cannot count on a view model.
         EventBus.getDefault().register(this)
     }
 
     override fun readArguments() {
-        if (arguments == null)
-            return
-
-        // Without a serialized meet the fragment quits and returns before any view model is
-        // created.
-        val meet = BundleCompat.getSerializable(arguments, MeetKey, MEMeet::class.java)
+        // Without arguments or a serialized meet the fragment quits and returns before any view
+        // model is created. Lifecycle callbacks may still run after that, so they check
+        // isViewModelReady first.
+        val args = arguments ?: run { quitFragment(); return }
+        val meet = BundleCompat.getSerializable(args, MeetKey, MEMeet::class.java)
             ?: run { quitFragment(); return }
         // Pull-to-refresh is on unless the caller passes false.
-        val hasPullToRefresh = requireArguments().getBoolean(HasPullToRefresh, true)
+        val hasPullToRefresh = args.getBoolean(HasPullToRefresh, true)
         // The factory hands [meet, hasPullToRefresh] to the view model's setParams, which reads
         // them by position, so this order matters.
         viewModel = ViewModelProviders.of(
@@ -76,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner so the observer is dropped with the view and never
         // touches a null binding.
-        observeViewModel(viewModel)
+        if (isViewModelReady) {
+            observeViewModel(viewModel)
+        }
     }
 
     override fun observeViewModel(baseViewModel: BaseViewModel) {
@@ -89,8 +111,17 @@
     override fun initUIControls(view: View) {
         super.initUIControls(view)
         binding.eventListView.setListener(this)
-        // Reads the view model, so readArguments must already have built it.
-        binding.eventListView.setPullToRefreshEnable(viewModel.hasPullToRefresh)
+        // Without a view model there is nothing to refresh, so the gesture is off.
+        binding.eventListView.setPullToRefreshEnable(
+            isViewModelReady && viewModel.hasPullToRefresh
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadMeetEvents(false)
+        }
     }
 
     override fun onDestroy() {
@@ -100,8 +131,9 @@
 
     override fun viewFirstShown() {
         super.viewFirstShown()
-        // Only the first load shows the waiting screen; reloads from EventBus pass false.
-        viewModel.loadRelayTeams(true)
+        // Only the first load shows the waiting screen; reloads for a new meet pass false.
+        firstLoadRequested = true
+        loadMeetEvents(true)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -138,14 +170,46 @@
     @Subscribe
     fun onEvent(event: EBMeetEntry) {
         // Events without a meet are ignored; otherwise the new meet replaces the old one before
-        // the reload.
-        event.meMeet?.let {
-            viewModel.meet = it
-            viewModel.loadRelayTeams(false)
-        }
+        // any reload.
+        val meet = event.meMeet ?: return
+        replaceMeet(meet)
+        reloadForNewMeet()
+    }
+
+    private fun replaceMeet(meet: MEMeet) {
+        // readArguments finds the new meet here, whether it has yet to run for the first time or
+        // runs again in a recreated fragment.
+        arguments?.putSerializable(MeetKey, meet)
+        if (isViewModelReady) {
+            viewModel.meet = meet
+        }
+    }
+
+    private fun reloadForNewMeet() {
+        // The first load is still to come and will use the new meet.
+        if (!firstLoadRequested)
+            return
+
+        if (isResumed) {
+            loadMeetEvents(false)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadMeetEvents(showWaitingScreen: Boolean) {
+        if (!isViewModelReady)
+            return
+
+        // Every load uses the latest meet, so it also settles a pending reload.
+        reloadPending = false
+        viewModel.loadRelayTeams(showWaitingScreen)
     }
 
     companion object {
+        /**
+         * Holds the caller's meet at first, then the latest meet received through EBMeetEntry.
+         */
         const val MeetKey = "Meet"
         const val HasPullToRefresh = "HasPullToRefresh"
     }
